The check that an overlay image takes its density alternate runs only at xhdpi, so a reader that always picked the scale 2 images would still pass. Cover hdpi and xxhdpi screens too, for overlays with and without a base path, so that a wrong pick on those devices is caught. When a check fails, the failure should show the image address that was actually resolved.

The present test runs under one qualifier, xhdpi, and expects the based overlay's image to end in "/story/img/xhd/pic.png" and the plain one's to end in "/story/img/sd/pic.png". Its fixture also lists an alternate at scale 1.5 with path hd, which no assertion ever expects. The cause is that the density sits in the annotation and the expected folder is a literal in the assertion, so the method can only speak for scale 2.

That leaves a real gap. Suppose the choice of alternate ignored the screen and always returned xhd. Under the present lines the based address ends in "/story/img/xhd/pic.png" and the test passes. With an hdpi case expecting hd, the same address is compared with "/story/img/hd/pic.png" and fails, as it should. At xxhdpi the expected ending becomes "/story/img/xxhd/pic.png", which a fixed xhd answer misses as well.

The overlays and assertions are the same at every density; only the qualifier and the expected folder differ. So I keep the body once, as a static check that takes the folder name, and let three short tests call it, each with its own Config. Copying the fixture into two more tests would mean keeping three sets of overlay XML in step. Changing the qualifiers inside a single test would also work, but then the first failing density hides the others, and the annotation is already how this test states its screen. The existing test keeps its name and its xhdpi qualifier and passes xhd, so what it verifies today is still verified.

I stay with densities that match a listed scale exactly: hdpi is 1.5, xhdpi is 2 and xxhdpi is 3. Any sensible rule, whether nearest, next larger or next smaller, agrees on those. A density that falls between the scales or below the smallest one depends on the reader's own selection rule, which would have to be checked first, so I do not pin it here. The folder names are suffixes of one another, since xhd ends in hd, but the slash in front of the folder in the expected ending keeps an xhd address from satisfying the hd case.

The overlay without a base path matters at each density too: it should keep sd whatever the screen, and sharing the check gives it that coverage for free. With three tests going through the same assertions, a bare assertTrue would say only that something was false, so I pass the resolved address as the message; a failure then shows which folder was picked. The comment that names xhd as the chosen path has to become general, because the expected folder now comes from the caller.

@@ -324,6 +324,29 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void anOverlayImageTakesItsDensityAlternateOnlyWhereABasePathNamesThePart() throws Exception {
+        checkAlternateTaken("xhd");
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void anOverlayImageTakesTheAlternateOfAFractionalScale() throws Exception {
+        // hdpi is a density of 1.5, the lowest scale listed.
+        checkAlternateTaken("hd");
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void anOverlayImageTakesTheLargestAlternateOnADenserScreen() throws Exception {
+        // xxhdpi is a density of 3, the highest scale listed.
+        checkAlternateTaken("xxhd");
+    }
+
+    /**
+     * Reads one overlay with a basePath and one without at the density of the running test, and
+     * checks that the first takes its image from the given alternate's path while the second keeps
+     * the path it was written with.
+     */
+    static void checkAlternateTaken(String path) throws Exception {
         // The opening overlayAssetAlternates tag is left out here, so each overlay below supplies
         // its own, one with a basePath and one without.
         String alternates = "<overlayAssetAlternate scale='1.5' path='hd'/><overlayAssetAlternate scale='2' path='xhd'/>"
@@ -339,10 +362,12 @@
                 + "<overlayAssetAlternates>" + alternates + "</data></overlay>"));
 
         // With basePath sd, the sd segment of the asset path is replaced by the chosen alternate's
-        // path, xhd.
-        assertTrue(stack.findOverlay("based").getOverlayAssets().get(0).getSourceUrl().endsWith("/story/img/xhd/pic.png"));
+        // path. The resolved address is the failure message, so a wrong pick shows itself.
+        String based = stack.findOverlay("based").getOverlayAssets().get(0).getSourceUrl();
+        assertTrue(based, based.endsWith("/story/img/" + path + "/pic.png"));
         // Without a basePath, the same asset keeps its sd path at the same density.
-        assertTrue(stack.findOverlay("plain").getOverlayAssets().get(0).getSourceUrl().endsWith("/story/img/sd/pic.png"));
+        String plain = stack.findOverlay("plain").getOverlayAssets().get(0).getSourceUrl();
+        assertTrue(plain, plain.endsWith("/story/img/sd/pic.png"));
     }
 
     @Test
